Screens can install their own toolbar and give it a menu, but they cannot set or change its title. A screen that wants to show what it displays, such as the unit or word being read, has to dig out the toolbar itself. If the view is not built yet, or the screen is away in the back stack and comes back, the title is lost.

Screens should be able to declare a fixed title or set one at any time. The title should appear on the screen's own toolbar and survive the view being rebuilt. Screens that set nothing should look exactly as they do today.

Today the base fragment does three things with a layout's R.id.toolbar. When hasToolbar() is true it hands the toolbar to the activity with setSupportActionBar. When isToolbarVisible() is true it inflates a menu into it, chosen from getMenuResId(), getLayoutRes() or getMenuId(). It then calls setupToolbar and wires item clicks and the navigation click. Nothing anywhere sets the toolbar's title.

So the title is whatever the layout says, or whatever a subclass does by hand inside applyToolbar. ToolbarFragment, for instance, works through applyToolbar and configureToolbar.

The gap shows as soon as a title depends on data. A presenter usually delivers the name of the thing being shown after the view exists. It may also deliver it while the view is gone, because the binding is deliberately kept after onDestroyView. A screen has no supported place to put that text. Even if it finds the toolbar through the binding, the title is not re-applied when onCreateView builds a fresh binding on the way back from the back stack. The new toolbar then shows the layout's default again.

I want two entry points, each of which can be overridden or called. The first is a declared default, getToolbarTitleRes(), returning 0 in the base class; 0 means "leave the layout's title alone". The second is a pair of calls, setToolbarTitle(CharSequence) and setToolbarTitle(int), that store the title in fields and try to show it right away. getToolbarTitle() resolves what should be shown. A stored CharSequence comes first, then a stored resource, then getToolbarTitleRes(), and the result is null when nothing is given or there is no context to read a resource from. Keeping the resource id rather than resolving it at call time means setToolbarTitle(int) also works before the fragment is attached.

The showing is done by one private method, applyToolbarTitle. It returns without doing anything when the title is null, when the layout has no toolbar, or when getView() is null. That last check matters because the fragment keeps references across onDestroyView. Without it, a late call while the screen is in the back stack would write onto the old, detached toolbar. For a screen with hasToolbar(), it could also write through the activity's action bar, which by then may belong to another screen. In all those cases the title is only stored.

For a hasToolbar() screen attached to a BaseActivity, the toolbar is the support action bar. There I set the title through activity.getSupportActionBar(), because AppCompat's action bar wrapper probably pushes the activity title into the toolbar and tracks whether a title was set explicitly. Setting the toolbar's text directly could be overwritten or ignored there. In every other case, and as a fallback when getSupportActionBar() returns null, the title goes straight onto the Toolbar. This needs an import of androidx.appcompat.app.ActionBar.

To get at the toolbar later, I keep it in a field, screenToolbar. It is filled in onViewCreated right where toolbarView is already looked up, and applyToolbarTitle() is called immediately after. That also covers the return from the back stack: the new view's toolbar replaces the old reference and the stored title is shown on it.

The title is applied before the menu block and before setupToolbar. A subclass that still sets its title in applyToolbar therefore keeps the last word, as it has today. Setting screenToolbar to null when the layout has no Toolbar keeps later calls from landing anywhere.

I considered putting the title in the activity's own action bar for screens without a toolbar. I decided against it. The activity's bar is shared and probably managed by the activity. A fragment changing it and never restoring it would leak its title into the next screen. The feature is scoped to the screen's own toolbar, and the javadoc says so.

I also considered clearing the stored title in onDestroyView. The comment on onDestroyView explains the opposite policy for the binding. Keeping the title is what makes it reappear when the screen comes back. So I leave onDestroyView's body alone and extend its comment to cover the toolbar reference and the stored title. The class comment also gets a mention of the title.

Some edge cases. setToolbarTitle(null) cannot hit the int overload, so it is unambiguous, and it means "back to getToolbarTitleRes()". If that default is 0, nothing is written, and the toolbar keeps the last text it showed until the view is rebuilt. setToolbarTitle(0) behaves the same way. Both setters are final, so the storage rules cannot be half-overridden, while getToolbarTitleRes() and getToolbarTitle() stay open for subclasses. The order within getToolbarTitle means a string set later always beats a resource set earlier, and the reverse holds too, because each setter clears the other field.

Two examples. Take a screen with a toolbar and isToolbarVisible() true whose presenter calls setToolbarTitle("Unit 3") before onViewCreated. Today there is no such call, so the layout's title stays. With the change the call only stores "Unit 3", because getView() is still null. onViewCreated then finds the Toolbar, fills screenToolbar and shows "Unit 3". If the user goes to another screen and back, the new Toolbar shows "Unit 3" again. Now take a screen whose layout has no R.id.toolbar. It calls setToolbarTitle(someString), the value is stored and applyToolbarTitle returns at the screenToolbar null check, so nothing is shown anywhere, exactly as today.

Existing screens are untouched. None of them calls the new methods, and getToolbarTitleRes() is 0 in the base class, so getToolbarTitle() returns null and applyToolbarTitle never writes a title. The menu selection, click listeners, setSupportActionBar and the DialogHelper2 forwarding keep their current lines. The new public names do not collide with the overrides other screens make, such as getMenuResId, getMenuId, getLayoutRes, isToolbarVisible and applyToolbar.

A test should pin down several things. A title set before the view exists appears once the view is created, and a title set afterwards appears at once. A string set after a resource wins, and vice versa. A hasToolbar() screen gets its title through the support action bar. A call while the view is destroyed does not touch the old toolbar but shows up on the recreated one. A screen that sets nothing keeps the layout's title.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,13 +27,22 @@
 
 /**
  * Base of the app's screens that live inside a BaseActivity. It inflates the view binding,
- * optionally installs the fragment's own toolbar, and forwards the DialogHelper2 calls of its
+ * optionally installs the fragment's own toolbar and its title, and forwards the DialogHelper2 calls of its
  * presenters to the host activity (they do nothing while the fragment is not attached to one).
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements DialogHelper2 {
 
     private VB binding;
 
+    /** The layout's own R.id.toolbar of the current (or last) view; null when it has none. */
+    private Toolbar screenToolbar;
+
+    /** Title given by setToolbarTitle(CharSequence); wins over toolbarTitleRes. */
+    private CharSequence toolbarTitle;
+
+    /** Title given by setToolbarTitle(int), or 0; wins over getToolbarTitleRes(). */
+    private int toolbarTitleRes;
+
     /**
      * Makes the binding for this screen. Subclasses override either this or createBinding (the
      * code names it both ways); the default hands over to createBinding.
@@ -69,6 +79,56 @@
     /** True when the layout has its own R.id.toolbar that should become the action bar. */
     public boolean hasToolbar() {
         return false;
+    }
+
+    /** String resource shown as the title of the screen's own toolbar, or 0 to leave it as the layout has it. */
+    public int getToolbarTitleRes() {
+        return 0;
+    }
+
+    /**
+     * The title the screen's own toolbar gets: the last one given to setToolbarTitle, otherwise
+     * getToolbarTitleRes(). Null when there is none (or no context to read it from).
+     */
+    public CharSequence getToolbarTitle() {
+        if (toolbarTitle != null) {
+            return toolbarTitle;
+        }
+        int resId = toolbarTitleRes != 0 ? toolbarTitleRes : getToolbarTitleRes();
+        return resId != 0 && getContext() != null ? getContext().getText(resId) : null;
+    }
+
+    /**
+     * Shows title on the screen's own toolbar (through the action bar when hasToolbar()). It may be
+     * called before the view exists or while it is gone; the title is then shown once the view is
+     * (re)created. Null goes back to getToolbarTitleRes(). Screens without a toolbar show nothing.
+     */
+    public final void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        toolbarTitleRes = 0;
+        applyToolbarTitle();
+    }
+
+    /** setToolbarTitle with a string resource; 0 goes back to getToolbarTitleRes(). */
+    public final void setToolbarTitle(int resId) {
+        toolbarTitle = null;
+        toolbarTitleRes = resId;
+        applyToolbarTitle();
+    }
+
+    /** Puts getToolbarTitle() on the toolbar of the current view; nothing without a view, toolbar or title. */
+    private void applyToolbarTitle() {
+        CharSequence title = getToolbarTitle();
+        if (title == null || screenToolbar == null || getView() == null) {
+            return;
+        }
+        BaseActivity activity = getBaseActivity();
+        ActionBar actionBar = hasToolbar() && activity != null ? activity.getSupportActionBar() : null;
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            screenToolbar.setTitle(title);
+        }
     }
 
     /** The host activity when it is a BaseActivity, otherwise null. */
@@ -139,6 +199,8 @@
             }
         }
         View toolbarView = view.findViewById(R.id.toolbar);
+        screenToolbar = toolbarView instanceof Toolbar ? (Toolbar) toolbarView : null;
+        applyToolbarTitle();
         if (isToolbarVisible() && toolbarView instanceof Toolbar) {
             Toolbar toolbar = (Toolbar) toolbarView;
             // getMenuResId() may hold another kind of id (a search action): only a menu is inflated.
@@ -235,9 +297,10 @@
     }
 
     /**
-     * The binding is kept after the view is destroyed (a screen left for another one in the back
-     * stack): presenters' late callbacks land on the old views instead of failing, and
-     * onCreateView makes a new binding when the screen comes back.
+     * The binding (and the toolbar that takes the title) is kept after the view is destroyed (a
+     * screen left for another one in the back stack): presenters' late callbacks land on the old
+     * views instead of failing, and onCreateView makes a new binding when the screen comes back.
+     * A title set meanwhile is only stored, and shown on the new view.
      */
     @Override
     public void onDestroyView() {
